A heart-rate reply object can be fed more than one payload, but its results then stop lining up. The list of readings keeps growing across payloads, while the count covers only the most recent one, so a caller cannot directly get the readings that just arrived. A payload that ends partway through a record also loses those last bytes with no sign that anything is missing. Callers should be able to get the latest payload's readings on their own and learn how many trailing bytes went undecoded. The existing list and count must keep giving what they give today.

The weakness is a mismatch of scope. The list of readings is created once per instance and only appended to, so it covers every payload the object has parsed. The count is assigned afresh from the length of the payload in hand, so it covers only the last one. Both are offered side by side through plain getters, and neither says which scope it has. With one payload they agree, which makes the difference easy to miss.

The second gap sits in the same method. The record count comes from an integer division by five, and a remainder is simply dropped. The present comment says so openly: with 12 bytes, bytes 10 and 11 are never read. Dropping them is reasonable, because a partial record cannot be decoded, but nothing outside the method can learn that it happened. A truncated reply and a clean one look alike to whoever reads the results.

Take a first payload of 12 bytes whose two rate bytes are 0x48 and 0xC8. Today the count is 2, the list holds two entries with rates 72 and 200, and the last two bytes vanish silently. Now parse a second payload of 5 bytes with rate byte 0x50. The count becomes 1 while the list holds three entries. A caller who trusts the count and reads from the front of the list gets the 72 from the first payload, not the new 80.

With the new lines the first payload still gives a count of 2 and the same two entries, and the leftover count is 2. After the second payload the count is 1 and the cumulative list holds three entries, exactly as before. The latest list then holds one entry, with rate 80, and the leftover count is back to 0. The three per-payload values describe the same payload and can be read together.

The tempting alternative is to clear the cumulative list at the start of each parse, so that the list and the count agree. I reject it because the accumulation is documented on the field and someone may depend on it. MainDeviceInfoBiz reads that list and picks entries by index, so shrinking it between payloads could lose readings there. Changing the count to a running total has the same flaw from the other side. Adding a separate view of the latest payload leaves both present answers alone.

Another option is to keep the leftover bytes and put them in front of the next payload. That would be right only if the device splits records across payloads, and nothing in this method establishes that. If each payload is framed on its own, joining them would shift every later record and turn good readings into nonsense. Reporting the number of undecoded bytes is the honest step: it exposes the condition and leaves the decision to code that knows the framing.

A caller could work out the new readings alone by taking the last entries of the cumulative list, as many as the count says. That works, but it asks each caller to know the two scopes and do the index arithmetic correctly. It also depends on nobody having altered the list, which the getter hands out directly. Keeping the entries as they are decoded costs one more list of references and removes that burden.

The latest list has to be a new object on each parse rather than one that is cleared and refilled. The getter returns the field itself, so clearing it would empty a list that a caller took after the previous payload and may still be working through. Replacing the reference leaves that earlier list intact. The entries themselves are shared with the cumulative list, so altering one shows up in both places, and the field comment should say so.

I also want the decoding in one pass. At present the method slices the payload into a list of five-byte arrays and then walks that list to read the time and the rate. The intermediate list serves no other purpose, and a third list in the same method would make it harder to follow. A small private method that decodes the record at a given offset lets the loop say just what it does: decode, then append to both lists. Named lengths for the record and its time part replace the bare numbers.

The offsets have to come out the same. For the second record, the present code takes bytes 5 to 9 and reads the time from the first four and the rate from index 4 of that slice. The new code starts at offset 5, passes the four bytes from 5 to 8 to the same integer helper, and reads the rate at index 9. The mask with 0xFF stays, so a rate byte of 0xC8 is still 200 and not a negative number.

Short payloads need no special branch. An empty one gives a count of 0, an empty latest list and no leftover, and it adds nothing to the cumulative list. A 3-byte payload also gives a count of 0 and an empty latest list, but the leftover count is 3, which finally separates it from an empty reply. Before any parse the latest list is empty rather than null and the leftover is 0, so the new getters are safe to call early. A null payload still fails on the length read, before any state changes.

A test should parse two payloads on one instance and check the cumulative list, the count, the latest list and the leftover after each. It should hold on to the latest list from the first parse and confirm that it is unchanged after the second. The 12-byte, 3-byte and empty cases pin the leftover, and a rate byte above 0x7F pins the unsigned read. The comments need attention too: the overview describes two passes, and the one on the division says the final bytes are never read without mentioning that they are now counted.

@@ -1,9 +1,11 @@
 /*
  * Decodes a heart-rate reply into a list of Heartrate entries. Each entry comes from one five-byte
  * record: a four-byte time value read through DataTypeUtils.getInt and a one-byte rate.
- * parseDataPacket first cuts the payload into records, then decodes them in a second pass,
- * appending each result to heartrateList and storing the number of whole records in
- * heartrateCount.
+ * parseDataPacket walks the payload once, decoding each whole record in place and appending the
+ * result both to heartrateList, which covers every payload parsed so far, and to
+ * latestHeartrateList, which covers the latest payload only. heartrateCount and leftoverByteCount
+ * also describe the latest payload: its number of whole records, and the number of bytes after
+ * the last whole record.
  */
 package com.garbebex.sharkey.ble.sharkey.cmd.bean;
 
@@ -25,44 +27,77 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HeartrateCmdResp.class.getSimpleName());
 
+    /** Bytes in one record: the time value followed by the rate. */
+    private static final int RECORD_LENGTH = 5;
+    /** Bytes taken by the time value at the start of a record; the rate byte comes right after. */
+    private static final int TIME_LENGTH = 4;
+
     /**
      * Created once per instance and only appended to, so each parseDataPacket call adds its
      * entries after those from any earlier call.
      */
     private List<Heartrate> heartrateList = new ArrayList<Heartrate>();
     private int heartrateCount;
+    /**
+     * Replaced by a new list on each parseDataPacket call, never cleared, so a list handed out
+     * earlier keeps its entries. The entries are the same objects as in heartrateList.
+     */
+    private List<Heartrate> latestHeartrateList = new ArrayList<Heartrate>();
+    private int leftoverByteCount;
 
     public List<Heartrate> getHeartrateList() {
         return heartrateList;
     }
 
+    /**
+     * Returns the entries decoded from the latest payload only, in payload order. Empty before the
+     * first parseDataPacket call.
+     */
+    public List<Heartrate> getLatestHeartrateList() {
+        return latestHeartrateList;
+    }
+
+    /**
+     * Returns how many bytes at the end of the latest payload were too few to form a record.
+     * Zero means that no bytes were left undecoded.
+     */
+    public int getLeftoverByteCount() {
+        return leftoverByteCount;
+    }
+
+    /**
+     * Returns the number of whole records in the latest payload. getHeartrateList can hold more
+     * entries than this once several payloads have been parsed.
+     */
     public int getHeartrateCount() {
         return heartrateCount;
     }
 
     @Override
     public void parseDataPacket(byte[] respData) {
-        int pos1 = 0;
-        int pos2 = 0;
-        List<byte[]> heartrateOneDataList = new ArrayList<byte[]>();
-        // Integer division drops a trailing partial record: a 12-byte payload gives 2 records from
-        // bytes 0-9, and bytes 10-11 are never read.
-        heartrateCount = respData.length / 5;
+        // Integer division leaves a trailing partial record undecoded: a 12-byte payload gives 2
+        // records from bytes 0-9, and bytes 10-11 are only counted in leftoverByteCount.
+        heartrateCount = respData.length / RECORD_LENGTH;
+        leftoverByteCount = respData.length % RECORD_LENGTH;
+        latestHeartrateList = new ArrayList<Heartrate>();
         LOGGER.debug("VG HEART 设备返回心率数 --> " + heartrateCount);
         for (int index = 0; index < heartrateCount; index++) {
-            pos1 = index * 5;
-            pos2 = (index + 1) * 5;
-            heartrateOneDataList.add(ArrayUtils.subarray(respData, pos1, pos2));
-        }
-        for (int index = 0; index < heartrateOneDataList.size(); index++) {
-            byte[] data = heartrateOneDataList.get(index);
-            int heartrateTime = DataTypeUtils.getInt(ArrayUtils.subarray(data, 0, 4));
-            // Masking with 0xFF reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
-            int bmp = data[4] & 0xFF;
-            Heartrate heartrate = new Heartrate(heartrateTime, bmp);
+            Heartrate heartrate = decodeRecord(respData, index * RECORD_LENGTH);
             heartrateList.add(heartrate);
+            latestHeartrateList.add(heartrate);
         }
         LOGGER.debug("VG HEART 设备返回心率详情 --> " + heartrateList.toString());
+    }
+
+    /**
+     * Decodes the record that starts at offset. The caller makes sure that it is a whole record.
+     */
+    private Heartrate decodeRecord(byte[] respData, int offset) {
+        int timeEnd = offset + TIME_LENGTH;
+        int heartrateTime = DataTypeUtils.getInt(ArrayUtils.subarray(respData, offset, timeEnd));
+        // Masking with 0xFF reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
+        int bmp = respData[timeEnd] & 0xFF;
+        return new Heartrate(heartrateTime, bmp);
     }
 
     @Override
